Backup scans only look at .apk files sitting directly inside each configured backup directory. Backups kept in dated or per-app subfolders are never found. Callers should be able to opt in to searching a limited number of subdirectory levels, with today's flat scan staying the default.

For each name from getNegOnePaths, scanBackupDirectories calls scanDirectory once. scanDirectory lists the entries of that one directory and skips anything whose name does not end in ".apk". Only regular files reach processApk. Subdirectories are dropped silently, so a layout such as "/sdcard/backup/apps/2023/x.apk" produces no item at all. That is a real gap for a scanner whose job is finding backed-up APKs.

I want a depth option with a default of 0. A setter clamps negative values to 0. scanDirectory gains a depth argument, and the existing three-argument form becomes a wrapper that starts at depth 0, so scanBackupDirectories stays as it is. In the loop, an entry that is not a file but is a directory on disk is descended into while depth is below the configured limit. I considered simply making the scan fully recursive, but an unbounded walk could follow symlink loops and could cost far more than the 2000-entry listing cap suggests. A bounded, opt-in depth keeps the current cost and behaviour unless a caller asks for more.

The relative dirPath needs no new logic. Each nested call computes rel from its own path with the same backupSetId offset. With offset 7, "/sdcard/backup/apps/2023" gives "backup/apps/2023". That does not equal the "backup/apps" root in backupDirs, so processApk treats it like any other non-root directory. The type becomes 6 only when an include prefix such as "backup/" matches, and excluded prefixes still apply. Each nested directory is still capped at 2000 listed entries, and a null listing still ends only that directory.

Here is an example. With the default depth 0 and entries "a.apk" (file) and "2023" (directory holding "b.apk"), only a.apk is reported, exactly as now. After setSubdirectoryDepth(1), a.apk and then b.apk are reported, and b.apk carries dirPath "backup/apps/2023". A directory named "old.apk" is still dropped at depth 0 by the isFile check, as before. Tests should pin down that depth 0 gives the same output and order as the current scan, that depth 1 finds files one level down but not two, and that negative depths behave like 0.

@@ -43,6 +43,12 @@
     private List<String> includePrefixes = null;
     private List<String> excludePrefixes = null;
 
+    /**
+     * Levels of subdirectories below each backup directory that are also searched for .apk files.
+     * 0, the default, keeps the scan to the directory itself.
+     */
+    private int subdirDepth = 0;
+
     private final ApkScanner apkInfoCache;
 
     public AppScanner(Context ctx, ApkFilter.ScanListener scanListener, int backupSetId, ApkPlugin apkPlugin) {
@@ -67,7 +73,15 @@
         }
     }
 
+    public void setSubdirectoryDepth(int depth) {
+        subdirDepth = depth < 0 ? 0 : depth;
+    }
+
     private void scanDirectory(String path, int backupSetId, int backDirId) {
+        scanDirectory(path, backupSetId, backDirId, 0);
+    }
+
+    private void scanDirectory(String path, int backupSetId, int backDirId, int depth) {
         // At most 2000 entries are listed. A null result ends this directory silently.
         List<FileEntry> files = FileLister.listFiles(path, 2000, new long[1]);
         if (files == null) {
@@ -84,12 +98,17 @@
             rel = File.separator;
         }
         for (FileEntry file : files) {
+            String file_path = path + File.separator + file.name;
+            // Subdirectories are descended into only while depth stays below subdirDepth.
+            if (depth < subdirDepth && !file.isFile() && new File(file_path).isDirectory()) {
+                scanDirectory(file_path, backupSetId, backDirId, depth + 1);
+                continue;
+            }
             // The extension check ignores case. Entries named like .apk that are not files are
             // dropped by isFile below.
             if (!file.name.toLowerCase().endsWith(".apk")) {
                 continue;
             }
-            String file_path = path + File.separator + file.name;
             if (file.isFile()) {
                 processApk(false, rel, file_path, null, backDirId);
             }
